When a bit-of-word tag has a bad base, its bit index is never looked at. Someone whose tag has both a constant base and an unusable index is told only about the base, fixes it, compiles again and only then learns about the index. We want one compile to report the base fault and then whatever can already be judged wrong about the index, using the existing error codes. An index that is out of range should also no longer reach the written register values: any rejected tag should carry index 0 there. Valid tags must behave as they do today.

The constructor checks the two halves of a bit-of-word tag in a nested way. It tests the base first, and if the base is missing, constant or non-integer it reports NON_INTEGRAL_BOW_BASE and goes no further. Everything about the index, including fetching its tag, sits in the else branch. The constructor does not throw on these errors, it just reports and carries on, so nothing forces it to give up after the first one. The nesting alone hides the second fault.

Only one of the index checks really depends on the base. Whether the index is an integer constant is a property of the index tag, and so is whether it is at least 1. Only the upper bound needs the number of bits of the base. So the nesting is stricter than the data requires, and the cure is to separate the two checks and let the width be unknown when the base is rejected.

There is a second inconsistency in the same branch. The value is assigned to bitIndex before the range test, so an out-of-range index is reported but stays in the field. After a bad base, or after an index that is not an integer constant, the field is 0. write then places whatever the field holds as the third of its four values. Whether write is ever reached after an error depends on the surrounding compile, which probably stops first, but a rejected number has no business being there in any case.

I keep the base test where it is and let it do one thing: report, or supply the width. The index check moves into a private method that takes the tag and the width and returns an accepted index or 0. For the rejected base I use a named width of -1 instead of 0. A width of 0 would be ambiguous, because if a base ever had a default value of zero bits, today's comparison would refuse every index for it, and treating 0 as unknown would quietly accept them.

I considered simply copying the index checks into the failing branch, which would leave two versions of the same tests and two places raising the same codes. I also considered guessing a width, say 32, when the base is unusable. That would produce range errors about a word the user has not yet named properly, and such an error could vanish or change once the base is corrected. Saying nothing about the upper bound is the honest choice.

Take a constant base with an index constant of 0. Today the only report is NON_INTEGRAL_BOW_BASE. Afterwards that comes first and BOW_INDEX_OUT_OF_RANGE follows, since 0 is wrong for any width. With the same base and an index of 20 there is still just the base error, because 20 may be fine for a wider word. If both tag references are null, the base error is followed by NON_INTEGRAL_BOW_INDEX; the null handling on the index side already copes with that.

Now take a 16-bit base with an index of 20. The error is the same single BOW_INDEX_OUT_OF_RANGE before and after, but bitIndex ends as 20 under the present lines and as 0 under the new ones. With an index of 5 on that base there is no error and the field is 5 both ways. An index of 16 is still accepted and 17 still refused, because the comparison with the width is unchanged. A good index on a bad base is returned by the check but must not be kept, so the constructor stores 0 there, as it does today.

Since the field is now assigned exactly once, it can be final, which stops a later path from leaving a half-validated value in it. The constructor's signature stays as it is. Statement builds the operand from a context and a tag and then binds the word operand from the base reference; NotGate and VariableInstruction only test the type. The visible difference for them is an extra report on tags that were already in error. The opening comment and the one in write need to describe the new rule.

Tests should pin the reported codes in order for a bad base combined with a non-constant index, with index 0, with a negative index and with a large positive one. They should also check the limits 1, 16 and 17 on a 16-bit base, and that the index stored after any error is 0. Any existing test that counts errors for a tag with two faults still has to be checked, because its count will rise by one.

@@ -1,8 +1,8 @@
 /*
  * Validates a bit-of-word tag and emits a type-17 register whose values select one bit of a word
- * operand. The constructor checks that the base is a non-constant integer tag and that the
- * constant bit index lies within its width, reporting errors without stopping. setWordOperand must
- * be called before write, which reads the word operand's bits.
+ * operand. The constructor checks that the base is a non-constant integer tag and, even if it is
+ * not, that the bit index is an integer constant in range, reporting errors without stopping.
+ * setWordOperand must be called before write, which reads the word operand's bits.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
  */
 public class BitOfWordOperand extends TagOperand {
     private AddressOperand encoded = null;
-    private int bitIndex;
+    // 0 unless both the base and the index of the tag were accepted.
+    private final int bitIndex;
+    // Stands for the width of a base that was rejected.
+    private static final int UNKNOWN_WIDTH = -1;
     private TagOperand wordOperand = null;
 
     public BitOfWordOperand( ProjectValidator context, AdcBitOfWordTag tag) {
@@ -24,27 +27,43 @@
 
         AdcDataOperand baseTagRef = tag.getBaseTagRef();
         AdcAbstractTag baseTag = (baseTagRef != null) ? baseTagRef.getTag() : null;
-        // A missing, constant or non-integer base is rejected, and the bit index then stays 0.
+        // A missing, constant or non-integer base is rejected and leaves the width unknown. The
+        // index is checked all the same, so that one compile reports the faults of both.
+        int nBits = UNKNOWN_WIDTH;
         if ( baseTag == null || baseTag instanceof AdcConstTag || !baseTag.isIntegerTag()) {
             getContext().reportError( CompileError.ErrorCode.NON_INTEGRAL_BOW_BASE, tag.getTagName());
         } else {
-            int nBits = baseTag.getDefaultValue().getNumBits();
-            AdcDataOperand indexTagRef = tag.getIndexTagRef();
-            AdcAbstractTag indexTag = (indexTagRef != null) ? indexTagRef.getTag() : null;
-            if ( !(indexTag instanceof AdcConstTag) || !indexTag.isIntegerTag()) {
-                getContext().reportError( CompileError.ErrorCode.NON_INTEGRAL_BOW_INDEX, tag.getTagName());
-            } else {
-                bitIndex = ((AdcConstTag) indexTag).getIntValue();
-                // Bit indices are 1-based: a 16-bit base accepts 1 through 16.
-                if ( bitIndex <= 0 || bitIndex > nBits) {
-                    getContext().reportError( CompileError.ErrorCode.BOW_INDEX_OUT_OF_RANGE, tag.getTagName());
-                }
-            }
+            nBits = baseTag.getDefaultValue().getNumBits();
         }
+        int checkedIndex = checkBitIndex( tag, nBits);
+        // Even a good index selects nothing without a usable base.
+        this.bitIndex = (nBits == UNKNOWN_WIDTH) ? 0 : checkedIndex;
 
         Layout layout = (getContext().getConstRegs());
         // The register is created even after an error, so getSize and getBits still work.
         this.encoded = new AddressOperand( layout, 17, false);
+    }
+
+    /**
+     * Checks the bit index of a tag and returns it, or returns 0 after reporting an error. With an
+     * unknown width only the lower bound of the range can be judged.
+     */
+    private int checkBitIndex( AdcBitOfWordTag tag, int nBits) {
+        AdcDataOperand indexTagRef = tag.getIndexTagRef();
+        AdcAbstractTag indexTag = (indexTagRef != null) ? indexTagRef.getTag() : null;
+        if ( !(indexTag instanceof AdcConstTag) || !indexTag.isIntegerTag()) {
+            getContext().reportError( CompileError.ErrorCode.NON_INTEGRAL_BOW_INDEX, tag.getTagName());
+            return 0;
+        }
+
+        int index = ((AdcConstTag) indexTag).getIntValue();
+        // Bit indices are 1-based: a 16-bit base accepts 1 through 16.
+        boolean aboveWidth = nBits != UNKNOWN_WIDTH && index > nBits;
+        if ( index <= 0 || aboveWidth) {
+            getContext().reportError( CompileError.ErrorCode.BOW_INDEX_OUT_OF_RANGE, tag.getTagName());
+            return 0;
+        }
+        return index;
     }
 
     public void setWordOperand( TagOperand kRef) {
@@ -71,7 +90,7 @@
         int wordRef = (int) wordOperand.getBits();
 
         // The word operand's bits are cut to an int and stored beside the bit index between a
-        // leading 1 and a trailing 0.
+        // leading 1 and a trailing 0. The bit index is 0 if the constructor rejected the tag.
         encoded.setValue( new int[] { 1, wordRef, bitIndex, 0 });
         fl.addCounted( (int) getBits());
     }
